Downloading the app package always starts from the first byte. The download uses 5-second connect and read timeouts, so on a weak network a large package can fail part way through. When it does, the whole file has to be fetched again, and the caller has no way to pick up where it stopped. We want a way to continue a download from a given byte position. We also need a way to learn the full size of the remote file, so the caller can tell how much is still missing. Existing download calls must behave exactly as they do today.

Today downLoadAPKinfo takes only a URL. It opens an HttpURLConnection with 5-second connect and read timeouts and connects. If the status is exactly HTTP_OK, it returns the connection's input stream. For every other status, and for every exception thrown once the connection has been opened, it returns null and disconnects in the finally block. Nothing in the request can ask for part of the file, so a download that breaks at any point has to start over. The short timeouts make a broken download of a large file quite likely, and each retry costs the whole transfer again.

HTTP already covers this with the Range request header and the 206 Partial Content answer. My plan is to keep the one-argument method and add a two-argument form that takes a start offset. The one-argument form then just delegates with an offset of 0. That keeps every current caller on exactly the old code path. I prefer this to changing the signature, because other parts of the program probably call downLoadAPKinfo(String) and must keep compiling and behaving the same.

The offset is a long, not an int. APK files fit in an int today, but a byte position is naturally a long, and it costs nothing. An offset of 0 or less is treated as "no range": no header is sent and only HTTP_OK is accepted, which is precisely the present behaviour. A positive offset sends "Range: bytes=N-", meaning from byte N to the end, and the header must be set before connect() is called.

The status check is the subtle part. With a positive offset, a server that does not support ranges simply ignores the header and answers 200 with the full file. If I accepted 200 in that case, the caller would probably append the whole file after the bytes it already has and produce a corrupt package. So the accepted status depends on the offset: HTTP_OK without an offset, HTTP_PARTIAL with one. Any other answer leaves the stream null, the finally block disconnects, and the caller gets null as it does for every other failure. A caller that gets null on a resume attempt can fall back to a fresh download with offset 0. I am not adding a special return value for that, because null already means "no usable stream" throughout this method.

The comment above the status check says that any status other than 200 yields null, which stops being true. I will rewrite it to describe both cases. The comment at the return still holds: exceptions are discarded and null stands for every failure. I will extend it to say that, on a resume, the first byte of the stream is byte startOffset of the file. The header comment of the class describes downLoadAPKinfo as handing its stream to the caller, and it should mention resuming and the size query as well.

To resume sensibly, the caller must know the total size. Otherwise it cannot tell whether the file on disk is already complete. For a complete file, a range starting at the file length is typically answered with 416, which here would just look like a failure. So I will add getAPKSize, which sends a HEAD request with the same 5-second timeouts. On HTTP_OK it reads the Content-Length header and returns it as a long, and it returns -1 when the header is missing, the status is different, or anything throws. I read the header field and parse it myself instead of using getContentLength, because that returns an int. The connection is always disconnected in finally, since a HEAD answer has no body for the caller to read.

An example with the present code: downLoadAPKinfo("http://…/app.apk") sends no Range header, and a 200 answer returns a stream from byte 0. After the change the same call goes through the overload with offset 0 and behaves identically, returning a stream from byte 0 on 200 and null otherwise. Now take a file of 3,000,000 bytes that broke off after 1,048,576 bytes. getAPKSize returns 3000000, the caller sees 1048576 is less than that, and it calls downLoadAPKinfo(url, 1048576). The request carries "Range: bytes=1048576-". A 206 answer returns a stream whose first byte is byte 1048576, and a 200 answer returns null.

For edge cases, a negative offset such as -5 is treated like 0. A malformed URL still ends in null from the download method and -1 from getAPKSize, because both swallow the exception. A Content-Length value that is not a number throws NumberFormatException inside the try, which also gives -1. Nothing in the device or account calls changes. InitDevice and getAppendUserListByDeviceIDAndOwnerID, which the program calls during initialisation, are untouched, and so is the shared HttpHandler_XH and every server endpoint.

A test should pin down several cases. Offset 0 sends no Range header and accepts only 200. A positive offset sends "bytes=N-" and returns a stream on 206 but null on 200. A 416 answer gives null. getAPKSize returns the header value for a 200 HEAD answer, and -1 for a missing header, a non-numeric header or a failed connection. A local server stub that records request headers would cover all of this without a device.

No new imports are needed. HttpURLConnection, URL and InputStream are already imported, and setRequestProperty, setRequestMethod and getHeaderField are standard parts of HttpURLConnection.

@@ -6,7 +6,8 @@
  * JSONObject, or returns null. Device-bound calls identify the terminal by its upper-cased MAC
  * plus an MD5 of that MAC joined with privatekey1, while account calls Base64-encode every user
  * value. downLoadAPKinfo is separate: it opens a plain connection and hands its stream to the
- * caller.
+ * caller, optionally starting part way through the file so an interrupted download can resume,
+ * and getAPKSize reports the full size of such a file.
  */
 package com.cylavel.xinghai.initdata;
 
@@ -435,6 +436,18 @@
 
 	// 下载app应用软件
 	public InputStream downLoadAPKinfo(String downLoadUrl) {
+		return downLoadAPKinfo(downLoadUrl, 0);
+	}
+
+	// 断点续传下载app应用软件
+	/**
+	 * Opens the file at downLoadUrl starting at byte startOffset. With startOffset 0 or less this
+	 * behaves exactly like downLoadAPKinfo(String). With a positive offset a Range header is sent
+	 * and only a 206 Partial Content answer is accepted, so a server that ignores the range and
+	 * sends the whole file from the start yields null instead of a stream the caller would
+	 * append at the wrong place.
+	 */
+	public InputStream downLoadAPKinfo(String downLoadUrl, long startOffset) {
 		InputStream is = null;
 		HttpURLConnection conn = null;
 		try {
@@ -446,12 +459,20 @@
 			// The connect and read timeouts are 5 seconds each, independent of Configuration_XH.
 			conn.setConnectTimeout(1000 * 5);
 			conn.setReadTimeout(1000 * 5);
+			// 请求从startOffset开始的剩余部分
+			if (startOffset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + startOffset + "-");
+			}
 			conn.connect();
 			Log.d("test", "connection.getResponseCode()="
 					+ conn.getResponseCode());
-			// Any status other than 200 leaves is null, so the finally block disconnects and the
-			// caller gets null.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Without an offset only 200 is accepted; with an offset only 206 is, because a 200
+			// then means the server ignored the range and sends the file from its first byte.
+			// Any other status leaves is null, so the finally block disconnects and the caller
+			// gets null.
+			int expected = startOffset > 0 ? HttpURLConnection.HTTP_PARTIAL
+					: HttpURLConnection.HTTP_OK;
+			if (conn.getResponseCode() == expected) {
 
 				is = conn.getInputStream();
 			}
@@ -468,9 +489,42 @@
 			}
 		}
 		// The caller must close the returned stream. A null result stands for every kind of
-		// failure, because exceptions are discarded above.
+		// failure, because exceptions are discarded above. When startOffset is positive, the first
+		// byte of the stream is byte startOffset of the file.
 		return is;
 	}
 
+	// 获取app应用软件的总大小
+	/**
+	 * Asks the server for the full length of the file at downLoadUrl with a HEAD request, so a
+	 * caller can compare it with what it has already saved and choose the offset for
+	 * downLoadAPKinfo(String, long). Returns -1 when the size is unknown or the request fails.
+	 */
+	public long getAPKSize(String downLoadUrl) {
+		HttpURLConnection conn = null;
+		try {
+			URL mUrl = new URL(downLoadUrl);
+			conn = (HttpURLConnection) mUrl.openConnection();
+			conn.setRequestMethod("HEAD");
+			conn.setConnectTimeout(1000 * 5);
+			conn.setReadTimeout(1000 * 5);
+			conn.connect();
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// getContentLength returns an int, so the header is read and parsed as a long.
+				String length = conn.getHeaderField("Content-Length");
+				if (length != null) {
+					return Long.parseLong(length.trim());
+				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return -1;
+	}
+
 
 }
